In the moodboard overflow menu, nothing sets the delete entry apart from the edit entry, so an owner can easily tap delete when they meant edit. Show the delete entry's text in red so that it stands out as destructive. Its wording and who sees it should stay the same.

When the overflow popup opens, the click listener looks up `action_edit_moodboard` and `action_delete_moodboard` and does the same thing to both: it sets `isVisible` to `isOwner`. An owner therefore gets both entries, and this code gives no visual hint that one of them destroys the moodboard. The menu resource probably holds plain titles for both, because a menu item has no text colour attribute of its own.

I want to colour the title where the visibility is already decided. `MenuItem.title` accepts any `CharSequence`, and the popup row is a text view that draws spans, so a `SpannableString` with a `ForegroundColorSpan` over the whole title is enough. Theming the popup would colour every entry, and a custom row layout is far too much for one item. Building the span from the item's existing title also keeps the localised wording and needs no new string. I use `Color.RED` because it needs no new colour resource, but its contrast against the app's popup background still has to be checked on a device.

Take an owner, with a delete title of "Delete" as an example. Today `isVisible` becomes true and the title stays the plain text "Delete". With the change `isVisible` is still true, and the title is a spannable with the same six characters and a red span from 0 to 6. For a visitor, `isOwner` is false, so the item is hidden as before and its title is not touched. If the item is missing from the menu or has no title, the safe calls skip the colouring.

The fragment remains the popup's item click listener, and it probably tells the entries apart by item id, which does not change. A test should open the menu as an owner and check that the delete title has unchanged text and one red span covering its full length, while the edit title has none. A second case should check that a visitor sees neither entry.

@@ -6,6 +6,10 @@
  */
 package com.telvono.network.moodboard.viewer.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
 import com.telvono.behance.R
@@ -36,7 +40,20 @@
                     }
                 }
                 popupMenu.menu.findItem(R.id.action_edit_moodboard)?.isVisible = isOwner
-                popupMenu.menu.findItem(R.id.action_delete_moodboard)?.isVisible = isOwner
+                popupMenu.menu.findItem(R.id.action_delete_moodboard)?.run {
+                    // Delete is destructive, so its title is drawn in red to set it apart from
+                    // the edit item. The wording still comes from the menu resource.
+                    if (isOwner)
+                        title?.let { text ->
+                            title = SpannableString(text).apply {
+                                setSpan(
+                                        ForegroundColorSpan(Color.RED),
+                                        0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        }
+                    isVisible = isOwner
+                }
                 popupMenu.setOnMenuItemClickListener(fragment)
                 popupMenu.show()
             }
